The materials-screen tests check only half of each rule they describe. The server-side request is tested only when it names a sign the player is not holding, so nothing shows that a request naming the held sign opens the screen. The stash tally is tested only when two slots together cover the need, so nothing shows that a total one short still counts as unmet. I want both missing cases covered, and stocking the stash with planks made shareable between tests so the new cases do not copy the setup.

The test class drives a held house sign from the client and reads back the count strings that `SignMaterialsScreen` draws. `counts()` keeps only strings shaped like "have/need" or "× need", each followed by its colour in hex. `village()` resets the scene, registers a village at `ANCHOR`, makes the player voevoda and puts a house sign in hand.

The first test looks up oak planks and the village stash inline, puts 60 planks in slot 0 and 50 in slot 5, and expects "110/101 2e7d32" in green, followed by two red entries. The second test moves the player away and checks the bare "× n" form. It then closes the screen, sends a `SignMaterialsRequestPacket` naming `Kind.FARM` while the house sign is held, and checks that `f_91080_` stays null.

Both tests prove only one side of their rule. The packet check shows that a request for a sign the player is not holding goes unanswered. It never shows that the same request naming the held kind gets a reply. If the server ignored every request sent directly, that assertion would still pass, because the earlier screen came from `Scene.useItem()` and not from a packet. The summing check has the same weakness. 110 against 101 is far above the need, so an implementation that only checked one slot, or that treated "close enough" as met, could still produce green on some inputs. A total just under the need is the sharper boundary to test.

The one-short case, and the existing first test, need planks placed in two stash slots. I will move the registry lookup, the `getStorage(ANCHOR)` call and the two `stash.set` calls into a helper, `stashPlanks(first, second)`, which uses slots 0 and 5 as today. The first test then calls `stashPlanks(60, 50)` and keeps its comment and assertions exactly as they are, so its check does not loosen. I choose a helper over copying the four lines because the slot indices are part of what the tests mean. The planks deliberately sit in separate slots, and keeping that in one place keeps the cases consistent.

The one-short case calls `stashPlanks(60, 40)`. Today's first test gives "110/101 2e7d32". With 60 + 40 the sum is 100, so I expect "100/101 c02222", red like the uncovered materials. The first test's comment says the counts come most-needed first, and the planks' need of 101 is unchanged, so the planks entry is still `counts().get(0)`. I assert only that entry, because the others do not depend on the stash.

The held-sign case calls `village()`, closes any screen for the same reason the existing test does, and sends a request naming `Kind.HOUSE`. The player stays at its starting position, which is inside the village, since the first test gets stash tallies from there. Nothing is put in the stash, so every tally should be "0/n". I expect the first three entries to be "0/101 c02222", "0/49 c02222" and "0/12 c02222". The red colour and the needs of 49 and 12 come from the first test. The zero "have" follows from the format shown there for materials that are missing. `counts()` already asserts that the open screen is a `SignMaterialsScreen`, so a missing reply fails there with a clear type error. This assumes `Scene.reset()` leaves the stash empty, which is probably so, since the first test's unstashed materials read 0.

The file's header comment says both tests call `village()` and describes only the first and second tests. That becomes false, so I rewrite it to say every test calls `village()`, mention the helper, and describe the two new cases. I also rename nothing that other code could use. `counts()`, `village()` and `ANCHOR` stay as they are, and no production code changes.

@@ -2,9 +2,11 @@
  * Drives a held construction sign from the client side and reads back what the materials screen
  * draws. counts() renders the open screen into a recording GuiGraphics and keeps only the count
  * strings, each with its colour. village() resets the scene, registers a village at ANCHOR, makes
- * the player its voevoda and puts a house sign in hand, and both tests call it first. The first
- * test fills two stash slots and checks the tallies. The second moves the player away, then sends
- * a request for a sign that is not held and checks that no screen opens.
+ * the player its voevoda and puts a house sign in hand, and every test calls it first.
+ * stashPlanks() puts oak planks in two stash slots. The first test fills them with 60 and 50 and
+ * checks the tallies; another fills them one plank short and checks the planks stay unmet. One
+ * test moves the player away, then sends a request for a sign that is not held and checks that no
+ * screen opens; the last sends a request naming the held sign and checks that the screen opens.
  */
 package com.example.examplemod.network;
 
@@ -56,15 +58,20 @@
         Scene.hold(new ItemStack(ModItems.HOUSE_SIGN.get()));
     }
 
+    /** Puts oak planks in two separate slots, 0 and 5, of the stash of the village at ANCHOR. */
+    static void stashPlanks(int first, int second) {
+        var planks = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:oak_planks"));
+        var stash = VillageSavedData.get(Scene.level()).getStorage(ANCHOR);
+        stash.set(0, new ItemStack(planks, first));
+        stash.set(5, new ItemStack(planks, second));
+    }
+
     @Test
     void signUsedInTheAirShowsItsMaterialsAgainstTheStash() {
         village();
-        var planks = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:oak_planks"));
-        var stash = VillageSavedData.get(Scene.level()).getStorage(ANCHOR);
         // Planks sit in two separate slots, 60 and 50; the screen sums the stash, giving 110
         // against the 101 needed.
-        stash.set(0, new ItemStack(planks, 60));
-        stash.set(5, new ItemStack(planks, 50));
+        stashPlanks(60, 50);
         Scene.useItem();
         // The small house's eleven materials, most first; the planks are covered (green), the rest not (red).
         List<String> counts = counts();
@@ -91,4 +98,23 @@
         PacketHandler.CHANNEL.sendToServer(new SignMaterialsRequestPacket(ConstructionSignItem.Kind.FARM));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void aStashOnePlankShortLeavesThePlanksUnmet() {
+        village();
+        // 60 and 40 sum to 100, one short of the 101 needed, so the planks stay red like the rest.
+        stashPlanks(60, 40);
+        Scene.useItem();
+        assertEquals("100/101 c02222", counts().get(0));
+    }
+
+    @Test
+    void aRequestNamingTheHeldSignIsAnswered() {
+        village();
+        // No screen is open, so only a server reply to the request below can open one.
+        Minecraft.m_91087_().m_91152_(null);
+        PacketHandler.CHANNEL.sendToServer(new SignMaterialsRequestPacket(ConstructionSignItem.Kind.HOUSE));
+        // The house sign is held and the stash is empty, so nothing is met.
+        assertEquals(List.of("0/101 c02222", "0/49 c02222", "0/12 c02222"), counts().subList(0, 3));
+    }
 }
